The error handler in the topic detail request casts the throwable to ApiException twice and spreads the 1006 message mapping over two separate onError branches. The mapping should live in one place, so there is a single onError call, without changing which message callers receive.

When getTopicDetail fails, the error Consumer in execute checks that dataCallback is not null. It then casts throwable to ApiException to read getCode. If the code is 1006, it calls onError with the fixed text "没有找到该评论!". Otherwise it casts again and calls onError with getErrorMessage. The cast is written twice, the onError call is written twice, and the translation rule sits inside an anonymous class, mixed in with the callback plumbing. Anyone who wants to change or add a code mapping has to edit inside that nested structure.

I want to pull the translation into a small private static helper that takes the ApiException and returns the message. The anonymous Consumer then does one cast and one onError call. I prefer a helper over a local variable inside the lambda-like block because it separates "which text belongs to which code" from "how the result reaches the callback". It also gives the rule a home with its explanatory comment. A static method adds no instance state. That matters because this class is also the record the response is parsed into, and a static method does not become part of that data. I put the helper next to the other plain members, before toString, rather than between execute and the getters.

Behaviour must stay identical. The cast still happens before getCode is read, so a throwable that is not an ApiException still fails with a ClassCastException at the same point as today. The null check on dataCallback stays around the call. The fixed text and the == 1006 comparison are copied unchanged, and the old comment moves to the helper so it stays true.

For example, a failure with code 1006 gives onError("没有找到该评论!") both now and after the change. A failure with any other code, say 500 carrying the error message "server busy", passes "server busy" through in both cases. A test should pin both paths: 1006 maps to the fixed text, and another code returns getErrorMessage unchanged.

@@ -63,13 +63,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(dataCallback!=null) {
-                            // Error code 1006 is turned into a fixed message. Any other code
-                            // passes the server's error message through unchanged.
-                            if (((ApiException)throwable).getCode() == 1006){
-                                dataCallback.onError("没有找到该评论!");
-                            }else {
-                                dataCallback.onError(((ApiException) throwable).getErrorMessage());
-                            }
+                            dataCallback.onError(errorMessageOf((ApiException) throwable));
                         }
                     }
                 });
@@ -156,6 +150,17 @@
         this.created = created;
     }
 
+    /**
+     * Error code 1006 is turned into a fixed message. Any other code passes the server's error
+     * message through unchanged.
+     */
+    private static String errorMessageOf(ApiException exception) {
+        if (exception.getCode() == 1006) {
+            return "没有找到该评论!";
+        }
+        return exception.getErrorMessage();
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order. The String fields are quoted and the numbers
